The rule tests mostly check the easy side of each rule. Mobile numbers are refused only for a wrong second digit or length, never for stray characters. No distance case moves east or west. Nothing shows where a Unicode escape ends when digits follow it. City index ordering is seen only through one sorted list. No response is ever expected not to be a request answer, and the double-click window is not followed past the second accepted click. Login, door opening and request headers rest on these rules, so please pin those cases down without weakening any present check.

The existing cases each show that a rule works on a friendly input, but several leave room for a helper that is plainly wrong. The clearest example is the envelope check: the one assertion there is an `assertTrue` on a body with `errno`, `msg` and `data`, so a `Request` that always answers true satisfies it. I want each of the weaker rules to have at least one case that a careless implementation fails, and I want to keep every present assertion as it stands.

For mobile numbers, the refusals are `12800138000`, which has a bad second digit, and inputs of ten and twelve digits. A check that looked only at the length and the first two characters would pass all of those and would also accept `1380013800a`. The new inputs hold a letter, a hyphen and a leading space, each exactly eleven characters long, so length alone cannot turn them away. `23800138000` covers the first digit, which the refusals so far never vary. I leave out other operator prefixes on purpose, because which second digits the rule accepts is a matter for the helper, and these lines settle only 3 and 2.

For distance, the present lines accept 111 with a delta of 1 and expect exactly 0 for equal points. None of them moves the longitude. That matters because a degree of longitude shrinks with the cosine of the latitude. A step of 0.001 degree is about 111 m at the equator, about 96 m at 30 degrees and about 55.6 m at 60 degrees. A helper that forgot the cosine would return about 111 in all three places: nothing in the present lines objects to that, while the new 96 and 55.6 expectations both fail. I keep the 1 m delta, which is wide enough for either of the usual earth radii: 6371 km gives about 96.3 and 6378 km about 96.4.

For Unicode escaping, the present text puts a space directly after the last escape, so the reader of the escaped form never has to decide where the digits stop. With `市12ab` the escaped text is a backslash, a `u` and then `5e0212ab`, and only the first four digits belong to the character. A decoder that consumed hex digits greedily would still restore the West Lake text correctly, since a space is not a hex digit, but would garble this one. I also send `Room 12` through both directions, because a header with no Chinese in it should come out untouched. I stay with one common character here and do not try accented letters or full-width forms, since how the helper treats those is not something these lines promise.

The city ordering needs a different kind of check. Sorting six entries and reading the names back shows one good result, but it does not show that the comparator is consistent. A comparator that answers differently depending on which side an entry stands on can still sort a short list correctly, and then misorder a longer one or make the sort throw. Comparing every pair out of `@`, `A`, `B`, `Z` and `#` in both directions covers this directly: `@` against `#` must be negative, `#` against `@` positive, and each index against itself zero.

I could have sorted a much longer list instead, but a failure there would only say that the final order is off, or surface as an exception from the sort. The pairwise loop names the two indexes in its message, so the faulty comparison is known at once. I compare only signs, because a comparator may return any negative or positive number and the exact size should not be fixed by a test.

Both ordering tests need an entry built from a short string whose first character is the index. That construction now sits inside the sorting loop, so I move it to a small private helper and let the loop call it. For `B1` the helper sets the index to `B` and the name to `B1`, just as the loop does today, so the expected list `[@1, @2, A1, B1, #1, #2]` keeps its meaning.

For the envelope, I use a body holding only `name` and `index`, and expect false. A body with just one of the two keys is the more interesting question, but the right answer for an error reply that carries `errno` and no `data` has to be checked against the callers first, so I do not fix it here.

For the double click, the present test stops at the accepted click that comes 600 ms after the fast one. It never shows that this accepted click starts a window of its own. A guard that remembered only the very first click would pass as things stand, yet would let a later double tap through. A further click 400 ms on must count as fast, and another 600 ms after that must not. I continue the same test because the guard is called statically and probably keeps its last time between tests, where a reset clock could confuse a separate one. Whether an ignored click extends the window is left open, as both readings give the same answers here.

All of these expectations rest on the helpers behaving as their present tests suggest, which is probable but still has to be confirmed by a run. If one fails, the helper deserves a look before the expectation does.

@@ -32,6 +32,11 @@
         assertFalse(PatternUtil.isMobile("12800138000"));
         assertFalse(PatternUtil.isMobile("1380013800"));
         assertFalse(PatternUtil.isMobile("138001380001"));
+        // Eleven characters each, so it is the content and not the length that fails.
+        assertFalse(PatternUtil.isMobile("1380013800a"));
+        assertFalse(PatternUtil.isMobile("138-0013800"));
+        assertFalse(PatternUtil.isMobile(" 1380013800"));
+        assertFalse(PatternUtil.isMobile("23800138000"));
     }
 
     @Test
@@ -45,12 +50,32 @@
     }
 
     @Test
+    public void aStepOfLongitudeShrinksAwayFromTheEquator() {
+        // 0.001 degree of longitude is about 111 m at the equator and shrinks with the cosine of
+        // the latitude, down to half of that at 60 degrees.
+        assertEquals(111, DistanceUtils.GetDistance(120.0, 0.0, 120.001, 0.0), 1);
+        assertEquals(96, DistanceUtils.GetDistance(120.0, 30.0, 120.001, 30.0), 1);
+        assertEquals(55.6, DistanceUtils.GetDistance(120.0, 60.0, 120.001, 60.0), 1);
+    }
+
+    @Test
     public void unicodeEscapingKeepsHeadersAsciiAndRoundTrips() {
         String escaped = UniCodeUtil.utf8ToUnicode("杭州市 West Lake");
         // Chinese characters become lowercase backslash-u escapes, while ASCII, spaces included,
         // stays as it is.
         assertEquals("\\u676d\\u5dde\\u5e02 West Lake", escaped);
         assertEquals("杭州市 West Lake", UniCodeUtil.unicodeToUtf8(escaped));
+    }
+
+    @Test
+    public void anEscapeEndsAfterFourDigitsWhateverFollows() {
+        // "12ab" looks like more hex digits, but is text of its own.
+        String escaped = UniCodeUtil.utf8ToUnicode("市12ab");
+        assertEquals("\\u5e0212ab", escaped);
+        assertEquals("市12ab", UniCodeUtil.unicodeToUtf8(escaped));
+        // Plain ASCII passes through both ways.
+        assertEquals("Room 12", UniCodeUtil.utf8ToUnicode("Room 12"));
+        assertEquals("Room 12", UniCodeUtil.unicodeToUtf8("Room 12"));
     }
 
     @Test
@@ -65,10 +90,7 @@
     public void lettersSortWithTheSpecialIndexesAtTheEndsAndEqualIndexesInTheirOrder() {
         List<CitySortEntity> list = new ArrayList<>();
         for (String s : new String[]{"#1", "B1", "@1", "#2", "@2", "A1"}) {
-            CitySortEntity e = new CitySortEntity();
-            e.setIndex(s.substring(0, 1));
-            e.setName(s);
-            list.add(e);
+            list.add(city(s));
         }
         Collections.sort(list, new LetterComparator());
         List<String> names = new ArrayList<>();
@@ -79,8 +101,35 @@
     }
 
     @Test
+    public void indexesCompareConsistentlyFromEitherSide() {
+        LetterComparator comparator = new LetterComparator();
+        String[] ordered = {"@", "A", "B", "Z", "#"};
+        // Every pair is compared both ways round, and each index with itself; only the sign counts.
+        for (int i = 0; i < ordered.length; i++) {
+            for (int j = 0; j < ordered.length; j++) {
+                int result = comparator.compare(city(ordered[i]), city(ordered[j]));
+                assertEquals(ordered[i] + " against " + ordered[j],
+                        Integer.signum(i - j), Integer.signum(result));
+            }
+        }
+    }
+
+    /** An entry with the given name, indexed under its first character. */
+    private static CitySortEntity city(String name) {
+        CitySortEntity e = new CitySortEntity();
+        e.setIndex(name.substring(0, 1));
+        e.setName(name);
+        return e;
+    }
+
+    @Test
     public void aResponseWithErrnoAndDataIsARequestAnswer() {
         assertTrue(new RequestUtil().Request("{\"errno\":0,\"msg\":\"ok\",\"data\":{}}"));
+    }
+
+    @Test
+    public void aResponseWithNeitherErrnoNorDataIsNoRequestAnswer() {
+        assertFalse(new RequestUtil().Request("{\"name\":\"West Lake\",\"index\":\"W\"}"));
     }
 
     @Test
@@ -92,5 +141,10 @@
         assertTrue(FastClickUtil.isFastClick());
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         assertFalse(FastClickUtil.isFastClick());
+        // That accepted click opens a window of its own, which still holds 400 ms later.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        assertTrue(FastClickUtil.isFastClick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        assertFalse(FastClickUtil.isFastClick());
     }
 }
